The launcher run pictures the map screen only once, three seconds after it opens, so nobody can see how it loads or what it looks like later. Let `-Dlauncher.seconds=1,3,10` ask for a picture at each of those moments. Without it, the output stays as it is.

The run opens `MainActivity`, sets `end` to the current time plus 3000 ms, lets the app go on until that moment has passed, and writes a single `2-main` picture. The 3000 is fixed in the code. A screen that fills in gradually is therefore caught in one state only, and seeing an earlier or later one means changing the source. The class is started by hand from the Maven command line, so a system property is the natural way to ask for more. Maven's test plugin normally hands `-D` values on to the test JVM.

I read a comma-separated list with a default of `3` and measure every moment from one `opened` timestamp. Waiting a further stretch after each picture would be simpler, but the time spent drawing and writing a PNG would then push all later ones back. The waiting helper gives up after 20 s, so a moment such as 30 would come too early with a single call. Repeating the call until `end` has really passed solves that here and leaves the helper's limit alone for the wait on the splash screen, where giving up is useful.

With no property, the old lines wait 3000 ms and write `2-main`; the new ones compute `opened + 3 * 1000` and, there being one moment, write `2-main` too. With `1,3,10` the old lines ignore the property and still give one picture, while the new ones give `2-main-1s`, `2-main-3s` and `2-main-10s`. A single value such as `30` keeps the plain name `2-main`, only taken later.

Values have to rise: with `10,3` the second moment has already passed, so its picture would follow at once under a misleading name. I state the order in the class comment, since the list is typed by hand. Text that is not a whole number fails the run with a `NumberFormatException`, which is clear enough. Worth checking by hand are the default file name, a list of several moments, and one moment beyond 20 s.

@@ -28,6 +28,10 @@
  * Starts the app as a person would, under Robolectric: the manifest's launcher activity with the
  * backend stand-in running, then the map screen it opens. Writes a PNG of each screen under
  * target/screens. Not a test: run it with {@code mvn -q test -Dtest=Launcher}.
+ *
+ * <p>The map screen is pictured 3 s after it opens. Add {@code -Dlauncher.seconds=30} for another
+ * moment, or {@code -Dlauncher.seconds=1,3,10}, in rising order, for a picture at each of several,
+ * named by its second: 2-main-1s.png and so on.
  */
 @RunWith(Launcher.Runner.class)
 public class Launcher extends AppTestBase {
@@ -59,9 +63,17 @@
         run(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        run(() -> System.currentTimeMillis() > end);
-        picture(main, "2-main");
+        long opened = System.currentTimeMillis();
+        String[] moments = System.getProperty("launcher.seconds", "3").split(",");
+        for (String moment : moments) {
+            String seconds = moment.trim();
+            long end = opened + Long.parseLong(seconds) * 1000;
+            // One call gives up after 20 s, so a later moment takes several.
+            while (System.currentTimeMillis() <= end) {
+                run(() -> System.currentTimeMillis() > end);
+            }
+            picture(main, moments.length == 1 ? "2-main" : "2-main-" + seconds + "s");
+        }
         System.out.println("Reached " + main.getClass().getSimpleName());
     }
 
